The error step does not cope when parts of its input are missing. It often runs because the accessory has gone, and then there is no accessory to show the error prompt on. In that case the prompt cannot succeed, so the processor is never told to abort the transaction. The completion stage can also stall or crash if the processor returns no transaction, if the accessory disappears mid-step, or if a declined result has no status details. The step should still abort at the processor and finish cleanly. Prompts should be skipped only when they cannot be shown.

The step is a short chain. `showErrorPrompt` reads `transaction.getAccessory()` and hands it to `accessoryController.showPrompt`, with `LocalizationPrompt.GENERIC_ERROR`. Only the success callback of that prompt leads to `processErrorResponse`. That method moves the transaction to AWAITING_COMPLETION and calls `abortTransaction` on the processor. In the processor's success callback, the result is merged. If the merged status is DECLINED or ERROR, `showErrorCompletion` reads the accessory again and shows COMPLETED_WITH_STATUS, passing `transaction.getStatusDetails().getCode()`. Either outcome of that display ends with `updateIdleScreen()` and `notifySuccess()`.

The weak spot is that both display stages assume an accessory exists. A recovery step like this one probably runs quite often because the card reader dropped out. When `getAccessory()` returns null, the call to `showPrompt` with a null accessory most likely either fails through `onOperationFailure` or throws. In the first case the existing comment already describes the result: the step ends with the display error and the processor is never contacted. The transaction then never reaches AWAITING_COMPLETION and is never aborted at the processor. That is the very thing this step exists to do. In the second case the step does not end at all.

I do not want to change the general rule that a failing error prompt stops the step. With an accessory present that rule is deliberate, and the comment states it. What differs is the case where there is no accessory at all. Then the prompt is not failing, it simply has nowhere to go. So the fix is narrow. When the accessory is null, skip the prompt and go straight to `processErrorResponse`. The prompt path for a real accessory stays exactly as it is.

The completion stage needs the same care, but it has to read the accessory again rather than reuse the first read. The processor call takes time, and the accessory can disappear while it is in flight. When the merged status is final and there is no accessory, there is no prompt to show and no idle screen to reset. `updateIdleScreen` probably works on the transaction's accessory too, so calling it would be risky. The step should simply report success, because the processor has already given a final status. That matches the intent of the existing display-failure branch, which already treats a failed completion prompt as success for the same reason.

A second gap lies in that completion call: `transaction.getStatusDetails().getCode()` assumes the merged result carries status details. If a DECLINED result comes back without them, this throws inside the processor callback. Neither `notifySuccess` nor `notifyFailure` runs, and the TRANSACTION_PROCESSING_ERROR measurement opened in `start` is left open. A missing code means the completion prompt cannot be built, which is effectively a display failure. So I handle it the same way the failing display is handled: reset the idle screen and report success. The accessory is present in this branch, so resetting the idle screen is sound.

To keep the two success endings from drifting apart, I pull `updateIdleScreen(); notifySuccess();` into one small private helper. Both the listener's `onOperationSuccess` and the new missing-details branch call it. `onOperationFailure` keeps delegating to `onOperationSuccess(accessory, null)`, so that path is unchanged.

The third gap sits in the processor's success callback. It calls `transaction.mergeWithTransaction(result)` with whatever arrives. A null result is not a valid answer to an abort. Depending on how merging treats null, it either throws, or leaves the held status untouched so the status check reads the status the step started with. Either way the outcome no longer reflects the processor. The callback already has an answer for a response it cannot accept: `SERVER_INVALID_RESPONSE`. A null result gets that same error before any merge. The `failure` callback stays as it is, since its comment explains on purpose why that result is not merged.

Two comments go out of date. The class header says the step shows the prompt and then sends the abort. The note in `processErrorResponse` says the state moves to AWAITING_COMPLETION only after the error prompt was shown. Both must now mention that the prompt is skipped when there is no accessory. Neither the header nor that note mentions the null-result or missing-details handling either, so I add those in the header.

I considered doing the accessory check once in `start` and storing the result in a field. That would miss an accessory that disappears during the processor call, which is the more likely timing. Reading it at each display stage is what the code already does, so each stage checks what it just read. I also considered failing the step with an error when the accessory is missing. That keeps the processor unaware of the failure, which is the harm I am trying to remove.

The ABORT checks at the top of each stage stay first and unchanged. An aborted flow still returns before any of the new branches run. The new branches end through `notifySuccess` or `notifyFailure`, the same way as before. So the profiler measurement is closed on these paths just like the existing ones, and the base class still decides about reporting.

Take a transaction whose `getAccessory()` returns null, and a processor that answers with a DECLINED result carrying status details. Today the prompt call gets a null accessory and most likely fails. The step then reports that display error, the state stays where it was, and `abortTransaction` is never called. With the change, the state moves to AWAITING_COMPLETION and the abort is sent. The merge sets DECLINED, the completion stage finds no accessory, and `notifySuccess` closes the measurement with the usual "transaction processing finished" message.

Now take a present accessory and a processor whose `success` callback delivers null. Today `mergeWithTransaction(null)` runs, with an outcome that depends on merge internals. With the change, the step reports `SERVER_INVALID_RESPONSE` right away, and the held transaction keeps its earlier status.

Tests should cover four cases. First, a null accessory still leads to exactly one `abortTransaction` call, with the state set to AWAITING_COMPLETION first and no call to `showPrompt`. Second, a null accessory at completion reports success without `showTransactionStatus` or an idle-screen update. Third, a DECLINED result without status details reports success and resets the idle screen. Fourth, a null processor result yields `SERVER_INVALID_RESPONSE`. One more test should pin the unchanged behaviour: with an accessory present, a failing error prompt still ends the step without contacting the processor.

@@ -1,8 +1,12 @@
 /*
  * Handles a failed transaction. It shows a generic error prompt on the accessory, then sends an
- * abort to the transaction processor. If the merged result is DECLINED or ERROR, it shows the
- * closing status prompt and resets the idle screen. Each stage starts only after the previous one
- * succeeded, and returns early once the flow control is ABORT. The overridden notify methods end
+ * abort to the transaction processor. If the transaction has no accessory, the prompt is skipped
+ * and the abort is sent directly, so the processor always learns about the failure. A null
+ * processor result is reported as SERVER_INVALID_RESPONSE. If the merged result is DECLINED or
+ * ERROR, it shows the closing status prompt and resets the idle screen; without an accessory the
+ * step just reports success, and without status details only the idle screen is reset. Each stage
+ * starts only after the previous one succeeded, and returns early once the flow control is ABORT.
+ * The overridden notify methods end
  * the TRANSACTION_PROCESSING_ERROR measurement opened in start, with a message built from the
  * transaction, before the base class decides whether to report.
  */
@@ -42,6 +46,12 @@
             return;
         }
         AbstractPaymentAccessory accessory = transaction.getAccessory();
+        if (accessory == null) {
+            // Without an accessory there is nothing to show the prompt on. The processor still has
+            // to learn about the failure, so the step moves on to the abort directly.
+            processErrorResponse();
+            return;
+        }
         // A failing error prompt ends the step with the display error, and the processor is never
         // contacted.
         accessoryController.showPrompt(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
@@ -61,12 +71,18 @@
         if (currentFlowControl == FlowControl.ABORT) {
             return;
         }
-        // Moved to AWAITING_COMPLETION only after the error prompt was shown, just before the
-        // processor call.
+        // Moved to AWAITING_COMPLETION only after the error prompt was shown, or skipped because
+        // there is no accessory, just before the processor call.
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
         getTransactionProcessor().abortTransaction(transaction, getLocale(), new TransactionResultCallback() {
             @Override
             public void success(Transaction result) {
+                if (result == null) {
+                    // Nothing to merge: the held transaction would keep the status it started with,
+                    // so the response is treated as invalid instead of being read as final.
+                    notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+                    return;
+                }
                 // Merging first means the status check below reads the processor's result rather
                 // than the status the step started with.
                 transaction.mergeWithTransaction(result);
@@ -94,7 +110,21 @@
         if (currentFlowControl == FlowControl.ABORT) {
             return;
         }
+        // The accessory is read again here because it may have gone away while the processor call
+        // was in flight.
         AbstractPaymentAccessory accessory = transaction.getAccessory();
+        if (accessory == null) {
+            // The processor has already returned a final status, so the step completes even though
+            // there is no accessory left to show it on or to reset.
+            notifySuccess();
+            return;
+        }
+        if (transaction.getStatusDetails() == null) {
+            // Without status details there is no code for the completion prompt. This is handled
+            // like a failing display: the idle screen is still reset and success is reported.
+            resetIdleScreenAndNotifySuccess();
+            return;
+        }
         accessoryController.showTransactionStatus(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
@@ -105,14 +135,18 @@
 
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                updateIdleScreen();
-                notifySuccess();
+                resetIdleScreenAndNotifySuccess();
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS,
                 transaction.getStatusDetails().getCode(),
                 transaction.getType(),
                 transaction.getWorkflow()
         );
+    }
+
+    private void resetIdleScreenAndNotifySuccess() {
+        updateIdleScreen();
+        notifySuccess();
     }
 
     @Override
